Logging in fails whenever the form tokens were not loaded when the login screen opened. This happens when there is no network at that moment, when the token request gets no answer, or when the answer cannot be read. Tapping the login button afterwards still posts empty tokens. The user then sees "用户名或密码不正确" even though the phone number and password may be right, and the only way out is to leave the screen and come back.

Submitting should make sure the tokens are present and fetch them first if they are not. If they still cannot be obtained, the user should get a message saying the login information could not be fetched, not a wrong-password error.

Today the form tokens come from a single place. `onCreate` starts `GetHidden` only if `commonUtil.isNetworkAvailable()` is true at that moment. `GetHidden.doInBackground` issues the GET, and if a JSON object comes back it copies `formhash`, `referer`, `loginhash` and the initial `uid` from its `data` object into the activity's fields. Nothing ever fetches them again. The field comment already admits the consequence: until `GetHidden` finishes, or if it got no response, `DoSubmit` posts these empty.

That leaves three concrete ways for the login to be doomed before the user types anything. The device may be offline when the screen opens and come online a moment later. The GET may return nothing, in which case `GetHidden` returns "" and the user sees the no-network message. Or the response may arrive without one of the keys, in which case `JSONException` is swallowed, `null` is returned and the fields stay partly or wholly empty with no message at all. In every one of these cases the submit button still works, and `DoSubmit` adds `formhash`, `referer` and `loginhash` as `BasicNameValuePair`s, some or all of them empty.

The server very probably refuses a login that carries no form hash. The response then either lacks a usable `success` or carries something other than "1". Either way, `onPostExecute` lands in the branch that toasts "用户名或密码不正确". That message is actively misleading, because the credentials were never really judged.

I want the token fetch to be reusable. Its body moves out of `GetHidden` into one private method on the activity, `loadHidden`, which keeps exactly the present return convention: "" when no JSON object arrives, `null` when one does. It also sets a new flag, `hiddenLoaded`, only after all four `getString` calls have succeeded. `GetHidden.doInBackground` shrinks to a call of that method, so its `onPostExecute` and its no-network message behave as before.

`DoSubmit.doInBackground` checks the flag before building its parameter list. If the flag is false, it calls the same method on its own background thread. A `null` result with the flag still false means a response arrived but could not be read. In that case `DoSubmit` returns a new marker string and skips the POST entirely.

I considered a few alternatives. One is to disable the submit button until `GetHidden` succeeds. But that needs a way to retry the fetch anyway, or the screen stays dead once the first request fails. Another is to restart `GetHidden` from the click listener and chain `DoSubmit` from its `onPostExecute`. That splits one user action across two tasks and two progress states. Fetching lazily inside `DoSubmit` keeps everything under the progress dialog that `onPreExecute` already shows, and the dialog is dismissed at the top of `onPostExecute` before any branch, so the new outcome needs no extra cleanup.

`loadHidden` is `synchronized`, and it returns `null` straight away once `hiddenLoaded` is true. If `GetHidden` is still running when the user taps submit, `DoSubmit` blocks on the monitor until the fetch is done and then uses its result instead of firing a second GET. With the platform's default serial executor the two tasks probably never overlap anyway, but the lock makes the fields safe regardless of how the tasks are executed. I declare the flag `volatile` because it is read outside the lock in `DoSubmit` before deciding whether to enter it.

The return convention of the two tasks gains a third value, so the comment above `GetHidden` has to say so. `null` still means a login response arrived, and "" still means there was no response, from either request. The new marker is only ever returned by `DoSubmit`. It is a private constant with a value that cannot collide with "".

In `DoSubmit.onPostExecute`, the `result == null` branch stays exactly as it is, including the SharedPreferences write and the move to `IndexPage`. The old `else` is split: the marker shows "登录信息获取失败，请重试", and every other non-null result still calls `commonUtil.nonet()`. A missing network during the lazy fetch therefore produces the same no-network message as a missing network during the POST.

A few comments become stale and need fixing. The class comment now says that `DoSubmit` fetches the tokens itself when they are missing and does not post without them. The field comment describes the flag and where the tokens come from. The remark in `DoSubmit` that a failed login leaves `uid` at "the value from GetHidden" now refers to the value read by `loadHidden`, since it may have been read by either task.

Now the edge cases. A partial parse still leaves the earlier fields set, exactly as today, but the flag stays false. The next submit therefore refetches and overwrites them rather than trusting a half-filled set. Once the flag is true, the tokens are reused across repeated attempts after a wrong password, which matches the current reuse of whatever `GetHidden` stored.

The initial `uid` also comes along with a lazy fetch. That keeps the existing rule that `uid` holds the server's initial value until a successful login replaces it. If `volidate()` fails or the network check in the click listener fails, `DoSubmit` is not started, so nothing is fetched. `onResume` and the cached-login check are untouched.

Take an example: the screen opens offline, so `GetHidden` never runs. The user then connects, types 13800000000 and a password, and taps submit. Today the POST carries formhash="", referer="" and loginhash="", and the user very likely sees "用户名或密码不正确". With the new code, `hiddenLoaded` is false, so `DoSubmit` first performs the GET and fills the tokens. It then posts them together with the typed phone and password, and on `success` "1" it proceeds to `IndexPage` as before.

A second example: the GET answers, but its `data` object lacks `loginhash`. Today `formhash` and `referer` are set, the exception is printed, no message appears, and the later POST goes out with an empty `loginhash`, again ending in the wrong-password toast. With the new code, `GetHidden` behaves the same on screen. On submit, `DoSubmit` retries the fetch, still cannot read `loginhash`, returns the marker without posting, and the user sees the message that the login information could not be fetched.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin down three behaviours. The first is that tapping submit with no tokens loaded issues the token GET before the login POST. The second is that an unreadable token response produces the new toast and no POST at all. The third is that a successful token fetch in `onCreate` is not repeated when the user submits. The existing path, a successful login storing `uid`, `username` and `phone` in "userinfo", should keep passing unchanged.

@@ -26,22 +26,29 @@
 import org.json.JSONObject;
 
 /**
- * Phone-and-password login. GetHidden first fetches the form tokens that DoSubmit posts back. A
- * successful login stores uid, username and phone in the "userinfo" preferences and opens
- * IndexPage.
+ * Phone-and-password login. GetHidden fetches the form tokens that DoSubmit posts back when the
+ * screen opens; if they are still missing when the user submits, DoSubmit fetches them itself
+ * and does not post without them. A successful login stores uid, username and phone in the
+ * "userinfo" preferences and opens IndexPage.
  */
 public class LoginActivity extends Activity {
 	private CommonUtil commonUtil;
 	private JSONParser jp;
 	
 	/**
-	 * Set by GetHidden; until it finishes, or if it got no response, DoSubmit posts these empty.
+	 * Set by loadHidden, called from GetHidden when the screen opens and from DoSubmit when the
+	 * tokens are still missing at submit time. hiddenLoaded turns true only once a response with
+	 * all four values has been read; until then DoSubmit does not post.
 	 */
 	private String formhash = "";
 	private String referer = "";
 	private String loginhash = "";
 	private String uid = "";
 	private String username = "";
+	private volatile boolean hiddenLoaded = false;
+	
+	/** Returned by DoSubmit when a token response arrived but could not be read. */
+	private static final String NO_HIDDEN = "nohidden";
 	
 	private ImageView login_back;
 	private EditText login_name;
@@ -134,31 +141,44 @@
 	
 	
 	/**
+	 * Fetches the form tokens and the initial uid. Returns "" when there is no JSON response and
+	 * null when one arrived; hiddenLoaded tells whether it could be read. A JSON error leaves
+	 * hiddenLoaded false so the next submit fetches again. Once loaded, nothing is fetched again.
+	 * Synchronized so GetHidden and DoSubmit never fetch at the same time.
+	 */
+	private synchronized String loadHidden(){
+		if(hiddenLoaded){
+			return null;
+		}
+		List<NameValuePair> para = new ArrayList<NameValuePair>();
+		String url = CommonUtil.SERVER_IP + "member.php?mod=logging&action=login&appflag=1";
+		JSONObject json = jp.makeHttpRequest(url, "GET", para);
+		if (json == null){
+			return "";
+		}
+		try {
+			JSONObject child = json.getJSONObject("data");
+			
+			formhash = child.getString("formhash");
+			referer = child.getString("referer");
+			loginhash = child.getString("loginhash");
+			uid = child.getString("uid");//初始uid
+			hiddenLoaded = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Both tasks use one return convention: "" means no JSON response and null means one arrived.
-	 * A JSON error still returns null and leaves the fields as they were.
+	 * DoSubmit also returns NO_HIDDEN when the form tokens could not be read, without posting.
 	 */
 	class GetHidden extends AsyncTask<String,String,String>{
 
 		@Override
 		protected String doInBackground(String... params) {
-			List<NameValuePair> para = new ArrayList<NameValuePair>();
-			String url = CommonUtil.SERVER_IP + "member.php?mod=logging&action=login&appflag=1";
-			JSONObject json = jp.makeHttpRequest(url, "GET", para);
-			if (json == null){
-				return "";
-			}else{
-				try {
-					JSONObject child = json.getJSONObject("data");
-					
-					formhash = child.getString("formhash");
-					referer = child.getString("referer");
-					loginhash = child.getString("loginhash");
-					uid = child.getString("uid");//初始uid
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+			return loadHidden();
 		}
 		
 		@Override
@@ -187,6 +207,17 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
+			// The tokens may be missing: no network when the screen opened, no response, or a
+			// response that could not be read. Fetch them before posting.
+			if(!hiddenLoaded){
+				String hidden = loadHidden();
+				if(hidden != null){
+					return "";
+				}
+				if(!hiddenLoaded){
+					return NO_HIDDEN;
+				}
+			}
 			List<NameValuePair> para = new ArrayList<NameValuePair>();
 			para.add(new BasicNameValuePair("formhash", formhash));
 			para.add(new BasicNameValuePair("referer", referer));
@@ -205,7 +236,7 @@
 					
 					success = child.getString("success");
 					// uid and username are overwritten only on success; otherwise uid keeps the
-					// value from GetHidden.
+					// value read by loadHidden.
 					if(success.equals("1")){
 						uid = child.getString("uid");
 						username = child.getString("username");
@@ -243,6 +274,8 @@
 				}else{
 					MyApplication.ShowToast(LoginActivity.this, "用户名或密码不正确");
 				}
+			}else if(result.equals(NO_HIDDEN)){
+				MyApplication.ShowToast(LoginActivity.this, "登录信息获取失败，请重试");
 			}else{
 				commonUtil.nonet();
 			}
